When an advanced user search is cancelled after its page has come back but before the rows appear, that page is lost. The page counter and the more-users flag have already moved on, so the next request skips those users. The loading row and loading flag also stay set, so the list looks busy with nothing running.

A page should count as loaded only when its results go into the list. A cancelled search should take back its loading state, unless a newer search has replaced it, and loading should also start cleanly from an empty list.

The paging state lives on the fragment and on the list view, and at the moment doInBackground changes both. As soon as the response is parsed it runs this.fragment.page++ and sets tag_hasMoreUsers on the ListView. The rows themselves are only added later, in onPostExecute on the main thread. Between those two moments the counter claims a page that the user has not seen.

That gap matters because AsyncTask checks for cancellation again before it delivers a result. A task can finish its request, post its result and still be cancelled before the main thread gets to it. Then onPostExecute does not run, the rows are dropped, and nothing moves the counter back. The fragment keeps the task in its filterTask field, probably so that it can cancel it when the screen goes away or a new search starts, though that still has to be checked.

Take a counter at 2 and a request for page 3. Under the present lines the response comes back, the counter becomes 3, and the cancel arrives. The next task sends page + 1, which is "4", so page 3 is never shown and nothing tells the user. With the counter moved only when the rows go in, it is still 2 after the cancel and the next task sends "3" again.

The more-users flag has the same fault with a worse result. Suppose the per-page size is 20 and the cancelled page held 12 users. Today the flag turns false on the worker thread, so the list is marked as complete although those 12 never appeared. After the change the flag keeps the value it had after the last page that was really shown, and the final 12 can still be fetched.

There is a second half to the problem. onPreExecute sets tag_loading to true and may append a loading row, and the success path in onPostExecute is where this class removes the row and sets the tag back to false. The class has no handler for a cancelled task. Even if the counter is right, the list then ends in a spinner and still says it is loading, and the code that requests further pages probably refuses to start while that tag is set. Fixing the counter alone would leave the page recoverable on paper but not in practice.

So I want two things: the paging state advances in onPostExecute, and onCancelled undoes the loading state. Decrementing the counter on cancel is the obvious alternative, but the cancelled task would have to know whether the worker had reached the increment, and it would also have to remember the old more-users value. Not advancing until the page is used needs no memory at all. It also takes setTag on a view off the worker thread, where it does not belong.

Inside onPostExecute I put the advance before the loading rows are removed and before insertUserSearchAdsCounted and the append loop. The adapter calls then see the same counter and flag values they see today on a successful page. Since everything there happens in one main-thread callback, no scroll event or cancel can land between the advance and the rows, so the order carries no risk of its own.

The flag rule itself moves over unchanged: a null result list counts as zero, and zero or anything below def_filter_perPg means there are no more users. A response without a result list would still fail in the loop that appends the rows, exactly as it does now. That is a separate matter and I leave it alone.

For onCancelled the main danger is a task that has already been replaced. The fragment assigns a new task to filterTask, and the old one's cancellation can be delivered after that. If the old task then cleaned up, it would strip the new task's loading row and clear the tag while a request is running, which invites a duplicate request. I therefore return early when filterTask holds some other task. When it holds this task, or nothing, nobody else owns the loading state and cleaning up is right.

The list may also be gone by then, since it is held through a soft reference, so onCancelled only acts when the reference still yields a ListView. It also skips the row removal if the fragment has no adapter, because a cancel can arrive during teardown. I don't want it to fetch the adapter from the list and assign it to the fragment the way onPostExecute does: a cancelled task should only take things away. I override the version of onCancelled without a parameter, as the dropped result is of no use there, and the platform's default for the other version calls it.

Removing the row on cancel has a consequence in onPreExecute. It reads getItem(getCount() - 1) twice without checking the count. If the loading row was the only item, the cancel leaves zero items, and the next task would ask for position -1, which probably throws. I read the count once and treat an empty adapter as ending in neither an empty row nor a loading row. With a count of 0 the new lines simply append a loading row. With a count of 1 or more, both booleans come out as they do now.

The removal loop is then needed in two places, so it becomes a small private method, and the advance of counter and flag becomes another. Several comments also stop being true and have to follow: the file header says doInBackground advances the counter, the note by totalPages says the counter moves once the page has come back, and the note in the self-cancelling branch says onPostExecute ignores the null result. For that last case onCancelled now runs, and if the list still exists it is released properly.

Failed pages keep their behaviour. A null response or an exception still yields a result without a value, the counter is still untouched, and the retry copy asks for the same page. The loading row stays up across those retries, which is correct since a retry is still loading. Uncancelled successful pages end with the same counter, flag, rows and cleared loading tag as before. The constructors and the use of filterTask.execute() by the retry listener are unaffected too.

A test should pin the cancel that lands after doInBackground has returned: counter still 2, more-users flag unchanged, loading tag false, no trailing loading row, and the next request for page 3. A second should cancel a task after another has taken its place in filterTask and check that the row and the tag survive. A third should start a task on an empty adapter and expect a single loading row. Finally, an ordinary page of 12 with a size of 20 should still advance the counter by one and turn the flag false.

@@ -1,10 +1,12 @@
 /*
  * Runs one page of the advanced user search off the main thread and appends the results to the
  * fragment's adapter. onPreExecute marks the list as loading and adds a loading row.
- * doInBackground builds the request fields, calls WebApi.searchUsers for the next page and
- * advances the fragment's page counter. onPostExecute swaps the loading row for the results. A
- * failed page is retried by a copy of the task kept in the fragment's filterTask, which runs at
- * once or, after too many failures, from a timeout dialog.
+ * doInBackground builds the request fields and calls WebApi.searchUsers for the next page without
+ * changing the fragment's paging state. onPostExecute advances the page counter and swaps the
+ * loading row for the results. onCancelled takes the loading state back and leaves the counter
+ * alone, so a cancelled page can be requested again. A failed page is retried by a copy of the
+ * task kept in the fragment's filterTask, which runs at once or, after too many failures, from a
+ * timeout dialog.
  */
 package mpp.bon.android.search.user;
 
@@ -78,11 +80,12 @@
             ListView listView = this.listViewRef.get();
             if (listView != null) {
                 listView.setTag(R.string.tag_loading, true);
-                // Reads the adapter's last item, so the adapter must hold at least one item here.
                 // A loading row is appended only when the list does not already end with an empty
-                // or loading row.
-                boolean emptyItem = this.fragment.adapter.getItem(this.fragment.adapter.getCount() - 1).isEmpty();
-                boolean lastIsLoading = this.fragment.adapter.getItem(this.fragment.adapter.getCount() - 1).isLoading();
+                // or loading row. The adapter may hold no items at all, for example after a
+                // cancelled search took its loading row away; it then gets a loading row too.
+                int count = this.fragment.adapter.getCount();
+                boolean emptyItem = count > 0 && this.fragment.adapter.getItem(count - 1).isEmpty();
+                boolean lastIsLoading = count > 0 && this.fragment.adapter.getItem(count - 1).isLoading();
                 if (!emptyItem && !lastIsLoading) {
                     this.fragment.adapter.addItem(new JSONUserSearchResultsItem(ItemType.LOADING));
                 }
@@ -141,37 +144,25 @@
                     // by position in the radius array.
                     String radius = postalCode == null && lat == null ? null : BON.getStringArrayRes(R.array.search_user_advanced_radius)[this.searchParams.getRadiusPosition()];
                     String withFriends = String.valueOf(this.searchParams.isFriends());
-                    // The page after the counter is requested, and the counter advances only once
-                    // that page has come back, so a retry asks for the same page.
+                    // The page after the counter is requested, and the counter advances only when
+                    // onPostExecute puts that page into the list, so a retry or a new task after a
+                    // cancelled one asks for the same page.
                     String totalPages = this.fragment.totalPages > 0 ? String.valueOf(this.fragment.totalPages) : null;
                     
                     // perform web request
                     JSONObject json = WebApi.searchUsers(ageMin, ageMax, sex, relationship, backseat, countryId, stateId, postalCode, lat, lng, radius, 
                             withFriends, null, String.valueOf(this.fragment.page + 1), totalPages);                    
-                    // A null response leaves ret null and the page counter unchanged, which
-                    // onPostExecute treats as a failure.
+                    // A null response leaves ret null, which onPostExecute treats as a failure. The
+                    // page counter and the more-users tag are left to onPostExecute, because a page
+                    // that has come back can still be cancelled before it is shown.
                     if (json != null) {
                         // initialize user search results object
                         ret = new JSONUserSearchResultsListItem(json);
-                        this.fragment.page++;
-
-                        // The more-users tag turns false when this page holds fewer results than
-                        // the per-page size. With a per-page size of 20, a page of 12 marks the
-                        // end and a page of 20 leaves the tag true.
-                        int resultCount = ret.getResults() == null ? 0 : ret.getResults().size();
-                        
-                        // set a flag for the endless scroll indicating if there are
-                        // more pages, depends on JSON response
-                        if (resultCount < 1 || resultCount < BON.getIntegerRes(R.integer.def_filter_perPg))
-                            listView.setTag(R.string.tag_hasMoreUsers, false);
-                        else
-                            listView.setTag(R.string.tag_hasMoreUsers, true);
                     }
                 }
                 else {
                     // Once the activity or list is reclaimed the task cancels itself; the null
-                    // result is still returned, and onPostExecute ignores it because isCancelled
-                    // is true.
+                    // result is still returned, and onCancelled runs instead of onPostExecute.
                     this.cancel(true);
                 }
             }
@@ -215,9 +206,11 @@
                     // assign to adapter and refresh listView
                     if (this.fragment.adapter == null) this.fragment.adapter = (UserSearchAdapter) listView.getAdapter();                    
                     
+                    // The page can no longer be cancelled from here on, so it counts as loaded.
+                    this.advancePage(listView, result.getValue());
+                    
                     // remove loading item
-                    while (this.fragment.adapter.getCount() > 0 && this.fragment.adapter.getItem(this.fragment.adapter.getCount() - 1).isLoading())
-                        this.fragment.adapter.removeItem(this.fragment.adapter.getItem(this.fragment.adapter.getCount() - 1));
+                    this.removeLoadingRows();
                     
                     // Called with the page's results before those results are appended to the
                     // adapter below.
@@ -234,4 +227,48 @@
             }
         }
     }
+    
+    /**
+     * Takes back the loading state set in onPreExecute. The page counter and the more-users tag
+     * still describe the last page shown, so the cancelled page is the next one requested.
+     */
+    @Override
+    protected void onCancelled() {
+        // A newer task in the fragment's filterTask owns the loading state of the same list, so a
+        // task that has been replaced leaves the list alone.
+        if (this.fragment.filterTask != null && this.fragment.filterTask != this) return;
+        
+        ListView listView = this.listViewRef != null ? this.listViewRef.get() : null;
+        if (listView != null) {
+            if (this.fragment.adapter != null) this.removeLoadingRows();
+            listView.setTag(R.string.tag_loading, false);
+        }
+    }
+    
+    /**
+     * Counts the given page as loaded and updates the more-users tag from its size.
+     */
+    private void advancePage(ListView listView, JSONUserSearchResultsListItem page) {
+        this.fragment.page++;
+        
+        // The more-users tag turns false when this page holds fewer results than the per-page
+        // size. With a per-page size of 20, a page of 12 marks the end and a page of 20 leaves
+        // the tag true.
+        int resultCount = page.getResults() == null ? 0 : page.getResults().size();
+        
+        // set a flag for the endless scroll indicating if there are
+        // more pages, depends on JSON response
+        if (resultCount < 1 || resultCount < BON.getIntegerRes(R.integer.def_filter_perPg))
+            listView.setTag(R.string.tag_hasMoreUsers, false);
+        else
+            listView.setTag(R.string.tag_hasMoreUsers, true);
+    }
+    
+    /**
+     * Removes every loading row at the end of the adapter, which may leave it empty.
+     */
+    private void removeLoadingRows() {
+        while (this.fragment.adapter.getCount() > 0 && this.fragment.adapter.getItem(this.fragment.adapter.getCount() - 1).isLoading())
+            this.fragment.adapter.removeItem(this.fragment.adapter.getItem(this.fragment.adapter.getCount() - 1));
+    }
 }
